On the notice commodity screen, each row's cart button only opens the commodity detail screen, the same as tapping the row. Nothing on the screen can add a commodity to the wish list or take it out, even though the add and remove requests are already written in the screen. In the two-column grid the cart button does nothing at all. The cart button should toggle the commodity's wish-list state in both the list and the grid. The row's mark should then update in whichever layout is showing. Tapping the row should still open the detail screen.

Today initView registers `add_shopping_cart` as a child click view on the list adapter. Its child-click listener records the position in `selectPosition` and then builds the same `MainCommodityInfo` intent that the row's own item click builds. So the button and the row are two ways to reach one screen. Meanwhile `addShoppingCart` and `removeShoppingCartCommodity` sit in the class fully built: the progress indicator, the signed request, and the 1/2 flip of `isWishList` on success. Nothing in the shown code calls either of them, so the wish-list part of the screen is dead.

The grid mode makes this worse. When `onClick` switches to the two-column grid, it builds a fresh `CommodityMessageListAdapter` and gives it only an item-click listener, as the comment there says outright. No child view ids are registered. Even if the grid item shows a cart button, a tap on it probably reaches no listener.

There is a second, quieter flaw in how the two request methods apply their answers. Both read `getSelectPosition()` when sent, hold that index as `pos`, and on success flip the flag on `wishAdapter.getData().get(pos)` and call `wishAdapter.notifyItemChanged(pos)`. That is always the list adapter, even when the grid is attached to the recycler view. Once the grid can send these requests too, a success would rebind a row in a detached adapter and leave the visible grid cell stale until the user switches back. The switch back does call `notifyDataSetChanged` on the list adapter, but that is of no help while the grid is on screen.

What I want is for the cart button to act as a toggle. A commodity not in the wish list gets added. One already in it gets removed. To know which is which, I read the meaning of the flag from the remove callback: a successful remove turns 1 into 2, so 1 probably means "in the wish list" and 2 means "not in it". The add callback applies the same expression, which under that reading turns the 2 the commodity had when added into 1. So a small `toggleWishList` helper checks `getIsWishList() == 1`. It calls the remove path when the check holds and the add path otherwise, and the existing flips stay exactly as they are. The product id sent to both endpoints is the commodity id as text, the same `getCommodityId() + ""` the detail intent already uses. That the cart endpoints expect this id as their product id is likely but still has to be checked.

Instead of passing the row index into the requests, I pass the tapped `CommodityDetailEntity` itself. An index is fragile here. It means different things in the two adapters if their data ever differ, and the layout can be switched while a request is in flight. The entity is the thing whose flag has to flip, so holding it makes the callback correct no matter what the user does in between. After the flip, a `refreshCommodityRow` helper looks the entity up with `indexOf` in the list adapter's data and, if the grid adapter exists, in the grid adapter's data. It then calls `notifyItemChanged` on each adapter that holds it. This rebinds the visible row in whichever layout is attached. It also keeps the other adapter consistent, though the list adapter still gets a full rebind when it is reattached. `indexOf` uses `equals`. If the entity class does not override it, this is an identity lookup, which is exactly what I want. If it does override it, it probably compares the same fields that identify a commodity, which is fine too.

I considered keeping `selectPosition` as the carrier and just notifying the attached adapter. That keeps the fragility above and still forces me to decide which adapter's data the index refers to. `selectPosition` itself stays. It has a public getter and setter, and both child-click listeners still record it before the id check. Its comment has to change, though, because the cart requests no longer depend on it. The header comment of the class has to change as well, since it describes the cart button as opening the detail screen and the requests as reading `selectPosition`.

Because both callbacks flip rather than set the flag, two requests for the same commodity must not overlap. A quick double tap would send two adds. Both would succeed, the flag would flip twice, and the row would show the state it started in while the server holds the opposite. `showProgress` probably covers the screen, but I do not want correctness to hang on that. So I keep a `Set<String>` of product ids with a request in flight. `toggleWishList` ignores a tap on a commodity that is in the set. Each request method adds its id before sending and removes it in both `onNext` and `onError`, next to the existing `hideProgress` calls. This needs `HashSet` and `Set` imports alongside `List`. If the activity is destroyed, the lifecycle binding drops the callbacks, but then the set goes away with the activity, so nothing leaks.

The two detail-screen launches, for the list row and the grid cell, become one `openCommodityInfo` helper taking the entity. This removes the second and third copies of the intent code and keeps the "42" text form of the id in one place. In grid mode I register `add_shopping_cart` as a child click view on the new grid adapter and give it a child-click listener that mirrors the list's. If the grid item layout has no view with that id, the adapter library simply finds nothing to bind, so registering it is harmless. Whether the grid item actually shows the button still has to be checked in its layout.

An example with the list showing: row 0 holds a commodity with id 42 and flag 1. Today a tap on its cart button sets `selectPosition` to 0 and opens the detail screen with "42", and no request goes out. With the new lines the same tap sets `selectPosition` to 0, sees flag 1, marks "42" as pending and sends a remove with product id "42" and del flag "1". On success it releases "42", shows the remove toast, turns the flag into 2 and rebinds index 0 in the list adapter. A second tap then sees flag 2 and sends an add with product number "1".

Now the grid: a commodity with id 7 and flag 2 sits at index 3. Today the cart button in the grid cell reaches no listener. With the new lines it sends an add for "7". On success it flips the flag to 1 and rebinds index 3 in the grid adapter, which is the adapter on screen. It also rebinds index 3 in the list adapter when that adapter holds the same entity. If the user switches to the list before the answer arrives, the answer still lands on the right entity, and the switch's `notifyDataSetChanged` shows it.

Error handling stays as it is. A failed request shows its message in a short toast, hides the progress, leaves the flag alone and now also frees the commodity for another tap. The request bodies, signing, preference keys and the order of toast and `hideProgress` in each callback are unchanged. Only the source of the product id and what gets notified afterwards differ.

A test should pin down four things. A cart tap on a flag-1 row calls the remove endpoint, and on a flag-2 row the add endpoint, with the commodity id as text. After success the flag is flipped and the row at the entity's index is rebound in the adapter currently attached. A second tap before the answer sends nothing. And a row tap in either layout still starts the detail screen with the id extra.

@@ -2,10 +2,11 @@
  * Shows the commodities attached to one notice, read from a serialized MessageDetailEntity in the
  * launching intent, with the notice title, content and reformatted send time above them. initView
  * wires the views, fills the single-column list adapter and sends a signed request for the notice
- * detail. Tapping a row or its cart button opens the commodity detail screen. The toolbar button
- * switches between a linear list and a two-column grid, each with its own adapter. The cart add
- * and remove requests read selectPosition when sent, so they update the row last recorded by a
- * child click.
+ * detail. Tapping a row opens the commodity detail screen, and its cart button adds the commodity
+ * to the wish list or removes it when it is already there, in the linear list and in the
+ * two-column grid alike. The toolbar button switches between the two layouts, each with its own
+ * adapter. The cart requests hold the tapped commodity itself, so their answers update that
+ * commodity in whichever layout is showing.
  */
 package com.s4u.ui.activity.message;
 
@@ -52,7 +53,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View.OnClickListener is implemented only for the layout toggle button; onClick ignores every
@@ -68,10 +71,15 @@
     private MessageDetailEntity messageDetailEntity;
     private TextView common_toolbar_title_tv;
     /**
-     * Row index recorded by the last child click, taken by the cart requests when sent to find
-     * which row to update.
+     * Row index recorded by the last child click in either layout. The cart requests do not read
+     * it; they hold the tapped commodity itself.
      */
     private int selectPosition;
+    /**
+     * Product ids whose add or remove request is still in flight. Both answers flip the wish-list
+     * flag, so a second tap on the same commodity is ignored until the first answer arrives.
+     */
+    private final Set<String> pendingWishRequests = new HashSet<>();
 
     private CommodityPopupAdapter commodityPopupAdapter;
     /**
@@ -132,24 +140,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is recorded before the id check, so any reported child click
-                // updates selectPosition for later cart requests.
+                // updates selectPosition.
                 setSelectPosition(position);
                 if (view.getId() == R.id.add_shopping_cart) {
-                    Intent intent = new Intent(NewMessageCommodityListAc.this, MainCommodityInfo.class);
-                    // The commodity id is sent to MainCommodityInfo as text, so an id of 42
-                    // travels as "42".
-                    intent.putExtra(UIHelper.CommoityId, wishAdapter.getData().get(position).getCommodityId() + "");
-                    startActivity(intent);
+                    toggleWishList(wishAdapter.getData().get(position));
                 }
             }
         });
-        // Tapping the row itself opens the same detail screen as the cart button.
+        // Tapping the row itself opens the commodity detail screen.
         wishAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(NewMessageCommodityListAc.this, MainCommodityInfo.class);
-                intent.putExtra(UIHelper.CommoityId, wishAdapter.getData().get(position).getCommodityId() + "");
-                startActivity(intent);
+                openCommodityInfo(wishAdapter.getData().get(position));
             }
         });
         recycler_view.setAdapter(wishAdapter);
@@ -238,17 +240,63 @@
 
 
     /**
+     * Opens the commodity detail screen for one row. The commodity id is sent to
+     * MainCommodityInfo as text, so an id of 42 travels as "42".
+     */
+    private void openCommodityInfo(CommodityDetailEntity entity) {
+        Intent intent = new Intent(NewMessageCommodityListAc.this, MainCommodityInfo.class);
+        intent.putExtra(UIHelper.CommoityId, entity.getCommodityId() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the commodity from the wish list when its flag is 1 and adds it otherwise, matching
+     * the 1/2 flip the request callbacks apply on success.
+     */
+    private void toggleWishList(CommodityDetailEntity entity) {
+        String productId = entity.getCommodityId() + "";
+        // A second tap while this commodity's request is in flight is ignored, because both
+        // callbacks flip the flag and two answers would leave it where it started.
+        if (pendingWishRequests.contains(productId)) {
+            return;
+        }
+        if (entity.getIsWishList() == 1) {
+            removeShoppingCartCommodity(entity);
+        } else {
+            addShoppingCart(entity);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this commodity in the list adapter and, once the grid has been
+     * built, in the grid adapter, so the change shows in whichever layout is attached.
+     */
+    private void refreshCommodityRow(CommodityDetailEntity entity) {
+        int listPos = wishAdapter.getData().indexOf(entity);
+        if (listPos >= 0) {
+            wishAdapter.notifyItemChanged(listPos);
+        }
+        if (commodityMessageListAdapter != null) {
+            int gridPos = commodityMessageListAdapter.getData().indexOf(entity);
+            if (gridPos >= 0) {
+                commodityMessageListAdapter.notifyItemChanged(gridPos);
+            }
+        }
+    }
+
+    /**
      * 删除购物车里的商品
      *
-     * @param productId
-     */
-    private void removeShoppingCartCommodity(String productId) {
-        // Both callbacks below call hideProgress, so the indicator closes on success and on error
-        // alike.
+     * @param entity the tapped commodity, whose id is sent as the product id
+     */
+    private void removeShoppingCartCommodity(final CommodityDetailEntity entity) {
+        // Both callbacks below call hideProgress and release the pending mark, so the indicator
+        // closes and the commodity accepts taps again on success and on error alike.
         showProgress("");
-        // The row index is captured when the request is sent, so the callback updates that row
-        // even if another click changes selectPosition before the response.
-        final int pos = getSelectPosition();
+        // The tapped entity itself is held, not a row index, so the callback updates that
+        // commodity even if the layout is switched or another row is tapped before the response.
+        final String productId = entity.getCommodityId() + "";
+        pendingWishRequests.add(productId);
         RQShoppingCartRemove rqShoppingCartRemove = new RQShoppingCartRemove();
         RQShoppingCartRemove.DataBean data = new RQShoppingCartRemove.DataBean();
         // The user id is read from the "IgnoranceData" preferences under the key "UserId".
@@ -279,17 +327,19 @@
                     @Override
                     public void onNext(BaseEntity t) {
                         hideProgress();
+                        pendingWishRequests.remove(productId);
                         ToastUtills.Shorts(getString(R.string.remove_success));
-                        // Flips the wish-list flag between 1 and 2 on the row tapped for this
-                        // request; any other value becomes 1.
-                        wishAdapter.getData().get(pos).setIsWishList(wishAdapter.getData().get(pos).getIsWishList() == 1 ? 2 : 1);
-                        // Only the changed row is rebound.
-                        wishAdapter.notifyItemChanged(pos);
+                        // Flips the wish-list flag between 1 and 2 on the commodity tapped for
+                        // this request; any other value becomes 1.
+                        entity.setIsWishList(entity.getIsWishList() == 1 ? 2 : 1);
+                        // Only the changed row is rebound, in each adapter that shows it.
+                        refreshCommodityRow(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         hideProgress();
+                        pendingWishRequests.remove(productId);
                         ToastUtills.Shorts(e.getMessage());
                     }
                 });
@@ -298,13 +348,14 @@
     /**
      * 添加购物车商品
      *
-     * @param productId
-     */
-    private void addShoppingCart(String productId) {
+     * @param entity the tapped commodity, whose id is sent as the product id
+     */
+    private void addShoppingCart(final CommodityDetailEntity entity) {
         showProgress("");
-        // Captured now for the same reason as in removeShoppingCartCommodity: the callback updates
-        // the row that was selected when the request was sent.
-        final int pos = getSelectPosition();
+        // Held for the same reason as in removeShoppingCartCommodity: the callback updates the
+        // commodity that was tapped when the request was sent.
+        final String productId = entity.getCommodityId() + "";
+        pendingWishRequests.add(productId);
         RQCommodityShoppingList rqCommodityShoppingList = new RQCommodityShoppingList();
         RQCommodityShoppingList.DataBean dataBean = new RQCommodityShoppingList.DataBean();
         // As in the remove request, the empty sign is part of the JSON that gets signed.
@@ -336,16 +387,18 @@
                     public void onNext(BaseEntity t) {
                         ToastUtills.Shorts(getResources().getString(R.string.add_wish_success));
                         hideProgress();
-                        // Same 1/2 flag flip as the remove callback, applied to the row tapped for
-                        // this request.
-                        wishAdapter.getData().get(pos).setIsWishList(wishAdapter.getData().get(pos).getIsWishList() == 1 ? 2 : 1);
-                        wishAdapter.notifyItemChanged(pos);
+                        pendingWishRequests.remove(productId);
+                        // Same 1/2 flag flip as the remove callback, applied to the commodity
+                        // tapped for this request.
+                        entity.setIsWishList(entity.getIsWishList() == 1 ? 2 : 1);
+                        refreshCommodityRow(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtills.Shorts(e.getMessage());
                         hideProgress();
+                        pendingWishRequests.remove(productId);
                     }
                 });
     }
@@ -360,20 +413,28 @@
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(NewMessageCommodityListAc.this, 2);
                 recycler_view.setLayoutManager(gridLayoutManager);
-                // The grid adapter receives only an item-click listener below, so the cart-button
-                // child click is handled only in list mode.
+                // The grid adapter gets the same row and cart-button handling as the list, so the
+                // wish list can be changed in either layout.
                 commodityMessageListAdapter = new CommodityMessageListAdapter(commodityDetailEntities);
                 recycler_view.setAdapter(commodityMessageListAdapter);
                 // Filled from the notice entity, the same source initView used for the list
                 // adapter.
                 commodityMessageListAdapter.setList(messageDetailEntity.getTbCommodityList());
                 isExpansion = false;
+                commodityMessageListAdapter.addChildClickViewIds(R.id.add_shopping_cart);
+                commodityMessageListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        setSelectPosition(position);
+                        if (view.getId() == R.id.add_shopping_cart) {
+                            toggleWishList(commodityMessageListAdapter.getData().get(position));
+                        }
+                    }
+                });
                 commodityMessageListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Intent intent = new Intent(NewMessageCommodityListAc.this, MainCommodityInfo.class);
-                        intent.putExtra(UIHelper.CommoityId, commodityMessageListAdapter.getData().get(position).getCommodityId() + "");
-                        startActivity(intent);
+                        openCommodityInfo(commodityMessageListAdapter.getData().get(position));
                     }
                 });
             } else {
